The date range dialog on the prepaid profit screen does not reflect the range actually in effect. After the first load, the request already covers today, but the dialog's from and to labels stay blank until the user picks something. Each picker also always opens on the day the screen was built, not on the last day chosen, so adjusting one end means scrolling back every time. Offline, a range still held from earlier is sent on Apply but never shown. The dialog should open showing the current range, and each picker should open on that end's current day.

Today onCreateView builds two calendars, newCalendarFrom and newCalendarTo, both set to the current instant. It reads year, month and day out of newCalendarTo into six ints and passes them to FromDateClickListener and ToDateClickListener. Those listeners keep the ints in mYear, mMonth and mDay and hand them to every DatePickerDialog they open. When a day is picked, FromDateSetListener writes it into myCalendar and formats fromDate and fromDateDisplay from it, but nothing ever reads myCalendar back when the picker opens. So the picker always opens on the day the fragment was created.

The labels have a similar gap. fromDateText and toDateText on DateRangeDialog are only set inside the two onDateSet callbacks. The initial load sets fromDate and toDate to today through formatFromDate and formatToDate, which also fill fromDateDisplay and toDateDisplay, but nobody copies those display strings onto the labels. The Apply handler accepts any non-empty pair, so a user who opens the dialog and presses Apply straight away sends today's range while the labels showed nothing of it.

There is also the offline path. fromDate and toDate are static and outlive the fragment, so a new instance created without a network keeps whatever range an earlier instance left there, and Apply will send it. fromDateDisplay and toDateDisplay are instance fields, though, so in the new instance they are null, and the calendars start at today regardless of the stored strings.

My approach is to make the two calendars the single source of what each end currently is. I move them into fragment fields, fromCalendar and toCalendar, and let the click listeners open the picker on myCalendar's own year, month and day instead of on captured ints. Since the set listeners already write the picked day into that same calendar, reopening a picker lands on the last choice with no further bookkeeping. The captured ints and the extra constructor arguments become unnecessary, so the listener constructors shrink to the fragment and the calendar. These inner classes are only constructed here, so changing their constructors does not affect other code.

I considered keeping the ints and updating them in onDateSet, but that duplicates state the calendar already holds, and I would still have to seed them correctly in the offline case. Reading from the calendar avoids that.

For the offline case I add a small reader that parses a request string in the same "dd-MM-yyyy" form that formatFromDate produces, with leniency off, and sets the calendar from it. It returns false and leaves the calendar alone if the string is null, empty or not a valid date. When it succeeds, I run formatFromDate or formatToDate on the calendar so the display string is filled. Those methods also reassign fromDate and toDate, but to the same value they already held, so the request does not change. When the network is available, the calendars are formatted to today exactly as before, just through the fields instead of fresh Calendar instances. The result is the same today's date.

For the labels, the fab click now copies fromDateDisplay and toDateDisplay onto the dialog's text views before showing it. I guard each end separately: a null display string leaves that label as it was, and so does a null static text view. The null view case matters because onDestroyView can clear the statics while an old listener is still around. Doing this on the fab click rather than once in onCreateView also covers the case where another instance has since built a newer DateRangeDialog, because the statics probably point at the dialog that is about to be shown.

One subtlety: the labels come from this fragment's display strings, while Apply sends the static fromDate and toDate. Another live instance could probably still change those statics in between. That was already possible before, and this change does not make it worse. Within one instance, formatFromDate always sets both fromDate and fromDateDisplay from the same calendar, so they stay consistent.

Here is an example with today as 5 March 2024. After the initial online load, fromDate and toDate are "05-03-2024". Tapping the fab currently shows the dialog with whatever placeholder the layout holds. Afterwards, both labels read "05-Mar-2024". If the user then picks 1 February 2024 for the start and later reopens the from picker, it currently opens on 5 March 2024 again. Afterwards it opens on 1 February 2024, because fromCalendar now holds that day.

A second example is offline with a leftover static fromDate of "01-02-2024" and toDate of "05-03-2024". Currently both pickers open on today and the labels stay blank, even though Apply sends those dates. Afterwards, fromCalendar is set to 1 February, fromDateDisplay becomes "01-Feb-2024", the from picker opens there, and the label shows it. A corrupted string such as "31-02-2024" fails the strict parse, so that end stays at today and its label is untouched.

I also need to fix the comments that become untrue. The block that says both calendars start at the current instant and read from newCalendarTo has to describe the new seeding, including the offline branch. The FromDateClickListener doc, which says the picker always opens on the captured day rather than the last pick, is now the opposite of the behaviour. ToDateClickListener's doc says it works like the from listener, which stays accurate. The parse needs a ParseException import from java.text.

A test should check three things. After a pick, reopening the same picker starts on the picked day. After an online load, opening the dialog shows today's display date on both labels. With a leftover static range and no network, the labels and picker start come from that range, and an unparseable string leaves that end on today. The existing test flow of picking a day on each layout and pressing apply goes through the same views and should behave the same.

@@ -42,6 +42,7 @@
 import app.network.api.MobileApi;
 import network.client.ApiClientFactory;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -62,6 +63,11 @@
     public static String toDate = "";
     FloatingActionButton fab;
     DateRangeDialog dialog;
+    /**
+     * Working calendars for the two ends of the range. Each picker opens on its calendar's day and
+     * writes the picked day back into it, so reopening a picker starts from the last choice.
+     */
+    Calendar fromCalendar, toCalendar;
     CustomDialog customDialog;
     SharedPreferences sp;
     String Authkey,userId,tokenNumber;
@@ -101,34 +107,34 @@
         Authkey=sp.getString("authoKey", null);
         userId=sp.getString("userId", null);
         tokenNumber=sp.getString("tokenNumber",null);
-        // The first load covers today only: both ends of the range are set to today's date before
-        // the request, and the progress dialog stays up until a callback cancels it.
+        // Both calendars start at the current instant. The first load covers today only: both
+        // ends of the range are set to today's date before the request, and the progress dialog
+        // stays up until a callback cancels it. Without a network the calendars instead pick up
+        // whatever range the static strings still hold, so the dialog shows that range.
+        fromCalendar = Calendar.getInstance();
+        toCalendar = Calendar.getInstance();
         if(AppUtils.isNetworkAvailable(getContext())){
-            fromDate = formatFromDate(Calendar.getInstance());
-            toDate = formatToDate(Calendar.getInstance());
+            fromDate = formatFromDate(fromCalendar);
+            toDate = formatToDate(toCalendar);
             customDialog.show();
             fetchProfitReport(getContext());
         }else {
+            if(readRangeDate(fromDate, fromCalendar)){
+                formatFromDate(fromCalendar);
+            }
+            if(readRangeDate(toDate, toCalendar)){
+                formatToDate(toCalendar);
+            }
             SnackbarHelper.showSnackbar(Profit_report.rootLayout,"No Internet Connection",getActivity());
         }
 
-        // Both calendars start at the current instant, so the year, month and day read from
-        // newCalendarTo give today's date as the starting point for either picker.
-        final Calendar newCalendarFrom = Calendar.getInstance();
-        final Calendar newCalendarTo = Calendar.getInstance();
-        int fromYear = newCalendarTo.get(Calendar.YEAR);
-        int fromMonth = newCalendarTo.get(Calendar.MONTH);
-        int fromDay = newCalendarTo.get(Calendar.DAY_OF_MONTH);
-        int toYear = newCalendarTo.get(Calendar.YEAR);
-        int toMonth = newCalendarTo.get(Calendar.MONTH);
-        int toDay = newCalendarTo.get(Calendar.DAY_OF_MONTH);
-
-        DateRangeDialog.fromLayout.setOnClickListener(new FromDateClickListener(this,newCalendarFrom,fromYear,fromMonth,fromDay));
-        DateRangeDialog.toLayout.setOnClickListener(new ToDateClickListener(this,newCalendarTo,toYear,toMonth,toDay));
+        DateRangeDialog.fromLayout.setOnClickListener(new FromDateClickListener(this,fromCalendar));
+        DateRangeDialog.toLayout.setOnClickListener(new ToDateClickListener(this,toCalendar));
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showRangeLabels();
                 dialog.show();
             }
         });
@@ -210,6 +216,37 @@
     }
 
     /**
+     * Sets the calendar to the day held in a request string such as fromDate. Returns false, leaving
+     * the calendar untouched, when the string is empty or not in day-month-year form.
+     */
+    final boolean readRangeDate(final String value, final Calendar calendar) {
+        if(value == null || value.isEmpty()){
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(value));
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the display form of the current range onto the dialog's labels, so the dialog shows
+     * the range that Apply would send. An end with no display form keeps its label as it is.
+     */
+    void showRangeLabels() {
+        if(fromDateDisplay != null && DateRangeDialog.fromDateText != null){
+            DateRangeDialog.fromDateText.setText(fromDateDisplay);
+        }
+        if(toDateDisplay != null && DateRangeDialog.toDateText != null){
+            DateRangeDialog.toDateText.setText(toDateDisplay);
+        }
+    }
+
+    /**
      * Sends one asynchronous request. The auth key goes in an "Authentication" header, and the
      * body carries the user id, the current static range, the fixed type "Prepaid" and the token.
      * Results arrive in the callbacks below, which also close the progress dialog that every
@@ -317,27 +354,22 @@
 
 
     /**
-     * Opens a date picker for the start of the range. Its starting date is fixed at the values
-     * captured when the listener was made, so it always opens on that day rather than on the last
-     * pick.
+     * Opens a date picker for the start of the range. It opens on the day the shared calendar
+     * currently holds: the range in effect when the fragment was built, and the last pick after
+     * that.
      */
     final class FromDateClickListener implements View.OnClickListener {
         final Calendar myCalendar;
-        int mYear;
-        int mMonth;
-        int mDay;
         final ProfitPrepaidFragment fragment;
-        FromDateClickListener(ProfitPrepaidFragment profitPrepaidFragment, Calendar calendar, int year, int month, int day){
+        FromDateClickListener(ProfitPrepaidFragment profitPrepaidFragment, Calendar calendar){
             fragment = profitPrepaidFragment;
             myCalendar=calendar;
-            mYear=year;
-            mMonth = month;
-            mDay = day;
         }
         @Override
         public void onClick(View view) {
             AppUtils.hideKeyboard(fragment.getActivity());
-            DatePickerDialog dialog = new DatePickerDialog(fragment.getContext(), R.style.DialogTheme, new FromDateSetListener(this), mYear, mMonth, mDay);
+            DatePickerDialog dialog = new DatePickerDialog(fragment.getContext(), R.style.DialogTheme, new FromDateSetListener(this),
+                    myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
             dialog.show();
         }
     }
@@ -366,19 +398,16 @@
       */
      final class ToDateClickListener implements View.OnClickListener  {
         final Calendar myCalendar;
-        int mMonth, mDay, mYear;
         final ProfitPrepaidFragment fragment;
-        ToDateClickListener(ProfitPrepaidFragment profitPrepaidFragment, Calendar calendar, int year, int month, int day){
+        ToDateClickListener(ProfitPrepaidFragment profitPrepaidFragment, Calendar calendar){
             fragment = profitPrepaidFragment;
             myCalendar=calendar;
-            mYear=year;
-            mMonth = month;
-            mDay = day;
         }
         @Override
         public void onClick(View view) {
             AppUtils.hideKeyboard(fragment.getActivity());
-            DatePickerDialog dialog = new DatePickerDialog(fragment.getContext(), R.style.DialogTheme, new ToDateSetListener(this), mYear, mMonth, mDay);
+            DatePickerDialog dialog = new DatePickerDialog(fragment.getContext(), R.style.DialogTheme, new ToDateSetListener(this),
+                    myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
             dialog.show();
         }
     }
